Bug reports sent from the dashboard open the email composer with only a recipient and a subject, so each report says nothing about the phone it came from. The bug report email should arrive with the device model and Android version already filled in. The plain feedback email should stay as it is.

Position 18 builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient in EXTRA_EMAIL and "Dream Photo Lab Bug Report" in EXTRA_SUBJECT, then starts the composer. If no email app is installed, it shows an alert instead. Position 19 builds the same intent with the subject "Dream Photo Lab Feedback". Neither one sets a body. A bug report therefore opens as a blank message, and whoever reads it has to ask which device and which Android release were in use. Those are the first facts a photo editor needs, because filters and cropping probably behave differently across devices.

I want to put the device details into EXTRA_TEXT on the bug report intent only. The details are android.os.Build.MANUFACTURER and Build.MODEL, plus Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of these are platform constants, so nothing has to be looked up and nothing new can throw. The body ends with a blank line so the user can write under it. I considered pulling the two email cases into one shared helper with an optional body. That would move far more lines than this feature needs, so I am adding the one extra only where it belongs. Feedback mail stays unchanged because a free-form message has no use for a device header.

The import for Build has to be added. The comment above case 19 says the two cases differ only by subject, and that becomes false, so I am rewording it to say case 19 also has no prefilled body. The existing catch for ActivityNotFoundException still covers the bug report path, because nothing new is called before startActivity. Some mail clients probably ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user still gets the same empty composer as today, which is no regression. A test should start case 18 and check that the intent's EXTRA_TEXT begins with "Device: " and contains the SDK level. It should also check that case 19's intent has no EXTRA_TEXT.

Take a device where MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "13" and SDK_INT is 33. Tapping card 18 today opens a composer with an empty body. With the change, the body reads "Device: Google Pixel 6", a newline, "Android: 13 (API 33)", and then an empty line. Tapping card 19 opens the empty-bodied feedback mail in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,13 +151,19 @@
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@photoapp.example"});
                             intent.putExtra(Intent.EXTRA_SUBJECT,"Dream Photo Lab Bug Report");
+                            // The body starts with the device model and Android version so each
+                            // report says where the problem happened; the user writes below it.
+                            intent.putExtra(Intent.EXTRA_TEXT,"Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                                    + "\nAndroid: " + Build.VERSION.RELEASE
+                                    + " (API " + Build.VERSION.SDK_INT + ")\n\n");
                             context.startActivity(intent);
                         }catch (ActivityNotFoundException e){
                             DialogUtils.INSTANCE.showAlert(context,"Pleas install Gmail or other Email Apps");
                         }
                         break;
 
-                    // Sends the same email intent as case 18; only the subject line differs.
+                    // Sends the same email intent as case 18 with a different subject line and no
+                    // prefilled body.
                     case 19:
                         try {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
